When shortening a share url times out but the timeout arrives wrapped in another exception, the failure is recorded as an ordinary error: the reason is the cause's text and the error type is 1. Such failures should be reported as timeouts, with the same reason and error type that a bare timeout gets, so that slow shortening is not miscounted as something else. Other errors should be reported as before.

The handler decides twice whether an error is a timeout, once when it picks the reason and once when it sets errorTypeRef, and both times it asks only whether th itself is a TimeoutException. Java code often hands failures on inside a wrapper: a future, for instance, reports them as an ExecutionException. With such a wrapper both checks fail, so the reason falls through to the cause's toString and the type becomes 1, although the real failure is a timeout that has its own reason and its own type, 2.

Take new ExecutionException(new TimeoutException("slow")). Under the present lines the reason is "java.util.concurrent.TimeoutException: slow" and the type is 1. Once the causes are considered, the reason is "timeout" and the type is 2, exactly as for a bare TimeoutException. By contrast, new RuntimeException("bad", new IOException("reset")) has no timeout anywhere in its chain, so it keeps the reason "java.io.IOException: reset" and type 1.

I want one answer used in both spots, so I work it out once before the reason is chosen and reuse it for the type. Otherwise the two could drift apart and the recorded reason would contradict the type. Looking only at the direct cause would be shorter, but it would miss a timeout wrapped twice, so I walk the chain. Unwrapping th itself at the top of the method is another option, but it would also alter the reason and message for errors that are not timeouts, which nobody needs here. The message still comes from the outer error, so whatever text the wrapper carries is kept.

A cause chain can in principle loop back on itself, and an error handler must not hang on one. I therefore stop after ten throwables, counting the error itself, which is far deeper than sensible wrapping goes. A null error simply counts as no timeout in the new check, so it takes the same path through the reason branches as it does now. I match only TimeoutException and leave SocketTimeoutException alone: it is an unrelated type in the class hierarchy, and whether it should count is a separate decision. The comment about the reason has to mention causes too, since it would otherwise be wrong.

Tests should pin down a bare TimeoutException, one wrapped once and one wrapped twice, all giving "timeout" and 2. They should also cover an error with an unrelated cause and one with no cause, both giving type 1 and the same reason as today, and two exceptions that name each other as cause, where the call must return. The returned value still depends only on ShortenPolicy.shouldRetry, so a wrapped timeout gives the fallback or the empty string just as it does now. Whatever reads the error type will probably see more 2s and fewer 1s, which is the purpose.

@@ -38,9 +38,11 @@
         ValueBox<String> valueBox = this.jsonRef;
         Gson gson = GsonProviderHolder.getGson().getGson();
         String reason;
-        // The reason is "timeout" for a TimeoutException, otherwise the cause's toString, or ""
-        // when there is no cause. The message goes into TTNetErrorData separately.
-        if (th instanceof TimeoutException) {
+        // The reason is "timeout" for a TimeoutException or an error caused by one, otherwise the
+        // cause's toString, or "" when there is no cause. The message goes into TTNetErrorData
+        // separately.
+        boolean timedOut = isTimeout(th);
+        if (timedOut) {
             reason = "timeout";
         } else if (th != null) {
             Throwable cause = th.getCause();
@@ -61,10 +63,27 @@
         // policy: when shouldRetry(retryCount) is false the fallback text is returned, otherwise
         // an empty string.
         String fallback = (String) (this.fallbackRef.element = this.$shortenedUrls);
-        this.errorTypeRef.element = th instanceof TimeoutException ? 2 : 1;
+        this.errorTypeRef.element = timedOut ? 2 : 1;
         if (!ShortenPolicy.shouldRetry(this.retryCount)) {
             return fallback;
         }
         return "";
     }
+
+    /**
+     * Tells whether the error is a TimeoutException or was caused by one, at any level of wrapping
+     * up to a fixed depth.
+     */
+    private static boolean isTimeout(Throwable th) {
+        // The limit ends the walk when a cause chain loops back on itself.
+        final int maxDepth = 10;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
